The manual recording sheet can book times that make no sense. Picking a begin time equal to the end time leaves a recording of zero length. If the sheet stays open, it keeps showing and saving a start, or even an end, that has already passed.

A booking should always last at least a minute, with the existing one-hour gap applied when it would not. While the sheet is open, the displayed times should keep up with the clock, and saving should start no earlier than now. If saving would shift the end time, show the new times and let the user confirm them.

The begin and end times are two separate fields, `beginTime` and `endTime`, and they are kept in order by `updateBeginTime` and `updateEndTime`. Each function clamps its own value to now, refreshes its texts, and calls the other function if the order is broken. Otherwise it calls `clampBeginTimeToNow`. This handles an end that falls before the begin, but it leaves two gaps.

The first gap is in the comparisons. `updateBeginTime` repairs the range only when `beginTime > endTime`, and `updateEndTime` only when `endTime < beginTime`. Equal values pass both checks, so an empty range counts as valid. A range of a few seconds passes as well, although it is hardly a recording that anybody wants.

Here is an example. Now is 10:00, begin is 10:30, end is 11:30, and the user moves begin to exactly 11:30. With the present lines `beginTime` becomes 11:30, the greater-than test is false, and `clampBeginTimeToNow` changes nothing because 11:30 is in the future. The range is then 11:30 to 11:30. With the new rule the distance is 0 ms, which is less than 60000, so end moves to 12:30.

A past end time is worse, because the result depends on timing. With now at 10:00 and begin at 10:30, a picked end of 09:00 sets `endTime` to now and then calls `updateBeginTime` with a value one hour earlier. That call reads the clock again. If both readings fall in the same millisecond, begin equals end and the range is empty. If the second reading is later, begin is greater than end and the end is pushed one hour ahead. The outcome should not depend on that, so a single reading of the clock has to drive the whole calculation.

The second gap is the passing of time. The fields get their values when the fragment is created, and the clamp to now runs only from the two update functions. `submitRecord` builds the DTO without looking at the clock. A sheet opened at 10:00 and saved untouched at 10:40 therefore still uses 10:00 to 11:00. Saved at 11:05, it asks for a range that lies entirely in the past.

I could change the two comparisons to include equality and call `clampBeginTimeToNow` from `submitRecord`. That fixes the simple equal case, but the functions still call each other and still read the clock several times. The clamp also moves only the begin time, so calling it at 11:05 with an end of 11:00 would produce an inverted range. I prefer to put the rules in one small immutable type, `TimeRange`, which takes the picked time and the current time and returns a complete, valid pair.

`withBegin` takes the later of the picked time and now, and replaces the end with begin plus one hour if less than a minute would remain. `withEnd` first handles an end less than a minute ahead of now: nothing useful can be recorded before it, so the result is now to now plus one hour. Otherwise it keeps the picked end and moves begin to one hour before it if the two are too close, but never earlier than now. With now at 10:00, begin at 15:00 and a picked end of 14:00, begin still becomes 13:00, as it does today.

The limit of one minute is a choice. Testing only for equality would still accept a range of a few seconds, and the time pickers work in hours and minutes. A distance of exactly 60000 ms is allowed, because the test is strictly less than. `HOUR_MS` remains the default length and the gap used for a repair.

To keep other readers of the two times working, `beginTime` and `endTime` stay as read-only properties on top of the range. The picker callbacks most likely need no change, since `updateBeginTime` and `updateEndTime` keep their names and parameters. All assignments go through `applyTimeRange`, which also refreshes the date, time and name-hint texts together. One value and its display then cannot drift apart.

For the clock I use a `Handler` on the main looper. It updates the range in `onStart` and then again at each full minute, and `onStop` removes the pending callback. Updating only at save would be less code, but the user would look at an old start time and get a different one. Starting in `onStart` also covers a return from the background, and stopping in `onStop` ensures that no tick reaches `requireBinding` after the view is destroyed.

Take the untouched sheet that shows 10:00 to 11:00. At 10:40 it shows 10:40 to 11:00, and a save at that moment uses the same range. At 10:59 exactly one minute is left, so the end stays. At 11:00 nothing is left, and the range becomes 11:00 to 12:00 on screen. A range that lies in the future is not affected, because begin is already later than now.

Saving between two ticks needs care. If the end is 11:00 and the user taps save at 10:59:30, only 30 seconds remain and the range moves to an end of 11:59:30. Booking that silently would record something the user never agreed to. `followClock` therefore reports whether the end stayed in place, and `submitRecord` returns early if it did not. The new times are then visible, the save button is still there, and a second tap saves them. A begin that merely moves up to now does not need this step, since the recording cannot start in the past anyway.

Once the DTO exists, the displayed times should remain the ones that were sent. `submitRecord` sets a `submitted` flag and removes the pending tick, and `onStart` checks the flag so that coming back during a running request does not restart the clock. The refresh happens before `buildCreateDto`, so any begin time used there is the current one. The sheet is created through `ManualRecordFragment.create()`, and that call is unaffected.

A test should set begin equal to end from both sides and expect a one-hour range each time. It should also cover a distance of 59999 ms, which is repaired, and one of 60000 ms, which is kept. A past end must give now to now plus one hour. For the clock, I would check that a late save sends a begin no earlier than now, that a save which shifts the end creates no record on the first tap, and that no tick runs after `onStop`.

@@ -1,16 +1,19 @@
 /*
  * Lets the user book a manual recording on a chosen channel between a start and an end time, with
  * an optional name and recurrence, then reports the result. The begin and end times live in this
- * fragment and are kept consistent by updateBeginTime and updateEndTime, which call each other and
- * refresh the date, time and name-hint texts. The save button stays disabled until a channel is
+ * fragment as one TimeRange, which never starts in the past when it is updated and never gets
+ * shorter than a minute. Each update goes through applyTimeRange, which refreshes the date, time
+ * and name-hint texts. While the sheet is started, the range follows the clock once a minute, and
+ * it is brought up to date again before saving. The save button stays disabled until a channel is
  * picked, because buildCreateDto needs one. A successful save first checks record expiration, may
  * show an expiration dialog, then dismisses the sheet and sends a "record created" notification. A
  * failed save shows an error dialog and also dismisses the sheet.
  */
 package manualrecord.ui
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -64,6 +67,18 @@
          * the range pushes the other.
          */
         private const val HOUR_MS = 3600000L
+
+        /**
+         * One minute in milliseconds: the interval at which the shown times follow the clock.
+         */
+        private const val MINUTE_MS = 60000L
+
+        /**
+         * The shortest range that can be booked. Anything shorter is repaired with a gap of
+         * HOUR_MS.
+         */
+        private const val MIN_LENGTH_MS = MINUTE_MS
+
         private val LOG18 = LoggerFactory.getLogger(
             ManualRecordFragment::class.java
         )
@@ -73,6 +88,44 @@
     }
 
     /**
+     * The begin and end of the recording in epoch milliseconds. Every function takes the current
+     * time once and returns a range that starts no earlier than that time and lasts at least
+     * MIN_LENGTH_MS.
+     */
+    private class TimeRange(val begin: Long, val end: Long) {
+
+        /**
+         * Moves the begin to the picked time, or to now if the picked time is past. The end is kept
+         * unless it would be too close to the new begin or before it; then it moves to one hour
+         * after the begin.
+         */
+        fun withBegin(pickedTime: Long, now: Long): TimeRange {
+            val newBegin = maxOf(pickedTime, now)
+            val newEnd = if (end - newBegin < MIN_LENGTH_MS) newBegin + HOUR_MS else end
+            return TimeRange(newBegin, newEnd)
+        }
+
+        /**
+         * Moves the end to the picked time. The begin is kept unless it would be too close to the
+         * new end or after it; then it moves to one hour before the end, but not before now.
+         */
+        fun withEnd(pickedTime: Long, now: Long): TimeRange {
+            if (pickedTime - now < MIN_LENGTH_MS) {
+                // Nothing useful can be recorded before such an end, so start over from now.
+                return TimeRange(now, now + HOUR_MS)
+            }
+            val newBegin = if (pickedTime - begin < MIN_LENGTH_MS) pickedTime - HOUR_MS else begin
+            return TimeRange(maxOf(newBegin, now), pickedTime)
+        }
+
+        /**
+         * Brings the range up to date. A range that begins in the future keeps both its times,
+         * provided it is long enough.
+         */
+        fun notBefore(now: Long): TimeRange = withBegin(begin, now)
+    }
+
+    /**
      * Scoped to the activity, so the same view model instance is shared with anything else in that
      * activity that asks for it this way, and it outlives this sheet.
      */
@@ -97,12 +150,34 @@
     private var recurrence: RecordRecurrence = RecordRecurrence.ONCE
 
     /**
-     * Both times start from "now" when the fragment is created, so the initial range is now to now
-     * plus one hour.
-     */
-    private var beginTime = System.currentTimeMillis()
-
-    private var endTime: Long = beginTime + HOUR_MS
+     * Starts from "now" when the fragment is created, so the initial range is now to now plus one
+     * hour. Change it only through applyTimeRange, so that the texts always match it.
+     */
+    private var timeRange = System.currentTimeMillis().let { now -> TimeRange(now, now + HOUR_MS) }
+
+    private val beginTime: Long get() = timeRange.begin
+
+    private val endTime: Long get() = timeRange.end
+
+    /**
+     * Set once a record has been sent for creation. From then on the clock no longer moves the
+     * range, so the sheet keeps showing the times that were sent.
+     */
+    private var submitted = false
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the range and schedules itself for the next full minute. It needs the view, so it
+     * runs only between onStart and onStop.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            followClock()
+            val untilNextMinute = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+            clockHandler.postDelayed(this, untilNextMinute)
+        }
+    }
 
     private val recurrenceListener = object : RecurrenceSelectionListener {
         override fun onRecurrenceSelected(recurrenceType: RecordRecurrence) {
@@ -290,6 +365,19 @@
         return requireBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first tick runs at once, because time may have passed while the sheet was stopped.
+        if (!submitted) {
+            clockTick.run()
+        }
+    }
+
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the listener here is why observeRecordCreation copies it into a local before
@@ -331,13 +419,9 @@
         requireBinding.recordCreateManualDialogName.addTextChangedListener(nameWatcher)
 
         // The texts are filled from the current field values, so a recreated view shows the times
-        // already chosen.
-        updateBeginDateText()
-        updateBeginTimeText()
-        updateEndDateText()
-        updateEndTimeText()
+        // already chosen. onStart then moves them up if the clock has overtaken them.
+        showTimeRange()
         updateRecurrenceText()
-        updateNameHint()
     }
 
     private fun setupChannelClick() {
@@ -417,49 +501,52 @@
     }
 
     /**
-     * Clamps the picked end to no earlier than now. If the end then falls before the begin, begin
-     * is moved to one hour before it. For example, with begin 15:00 and a picked end of 14:00,
-     * begin becomes 13:00, or now if 13:00 is already past.
+     * Applies a picked end. For example, with begin 15:00 and a picked end of 14:00, begin becomes
+     * 13:00, or now if 13:00 is already past. A picked end that is past gives now to now plus one
+     * hour.
      */
     private fun updateEndTime(pickedTime: Long) {
-        endTime = Calendar.getInstance().let { now ->
-            if (pickedTime < now.timeInMillis) {
-                now.timeInMillis
-            } else {
-                pickedTime
-            }
-        }
+        applyTimeRange(timeRange.withEnd(pickedTime, System.currentTimeMillis()))
+    }
+
+    private fun applyTimeRange(newRange: TimeRange) {
+        timeRange = newRange
+        showTimeRange()
+    }
+
+    /**
+     * Refreshes every text that depends on the range. The name hint is one of them, since it shows
+     * the begin time.
+     */
+    private fun showTimeRange() {
+        updateBeginDateText()
+        updateBeginTimeText()
         updateEndDateText()
         updateEndTimeText()
-        // The else branch still calls clampBeginTimeToNow, which refreshes the name hint and pulls
-        // a begin time that time has passed up to now.
-        if (endTime < beginTime) {
-            updateBeginTime(endTime - HOUR_MS)
-        } else {
-            clampBeginTimeToNow()
-        }
-    }
-
-    /**
-     * Moves beginTime up to the current time when it is now or past, refreshing the begin texts
-     * only then. The name hint is refreshed on every call, since it shows the begin time.
-     */
-    @SuppressLint("StringFormatInvalid")
-    private fun clampBeginTimeToNow() {
-        Calendar.getInstance().let { now ->
-            if (beginTime <= now.timeInMillis) {
-                beginTime = now.timeInMillis
-                updateBeginDateText()
-                updateBeginTimeText()
-            }
-        }
         updateNameHint()
     }
 
+    /**
+     * Moves a begin time that has passed up to now, and the end too if less than a minute would
+     * remain. Returns true when the end stayed where it was.
+     */
+    private fun followClock(): Boolean {
+        val previousEnd = endTime
+        applyTimeRange(timeRange.notBefore(System.currentTimeMillis()))
+        return endTime == previousEnd
+    }
+
     private fun submitRecord() {
-        // Nothing happens without a channel. Otherwise the button is swapped for the progress view
+        // The last tick can be almost a minute old. If the end has to move now, the user has not
+        // seen the new end yet, so the sheet only shows it and waits for another tap.
+        if (!followClock()) {
+            return
+        }
+        // Nothing is sent without a channel. Otherwise the button is swapped for the progress view
         // and the result is delivered to recordObserver.
         buildCreateDto()?.also { dto ->
+            submitted = true
+            clockHandler.removeCallbacks(clockTick)
             requireBinding.recordCreateManualDialogSaveBtn.makeInvisible()
             requireBinding.recordCreateManualDialogProgress.makeVisible()
             AnalyticsTracker.trackScreen(getString(StringResources.analyticsCreateRecordManual))
@@ -469,26 +556,10 @@
 
     /**
      * Mirrors updateEndTime. For example, with begin 10:00 and end 11:00, picking a begin of 12:00
-     * gives end 13:00 through updateEndTime, which then ends in clampBeginTimeToNow and leaves
-     * 12:00 unchanged because it is in the future.
+     * gives end 13:00, and picking a begin of 11:00 gives end 12:00.
      */
     private fun updateBeginTime(pickedTime: Long) {
-        beginTime = Calendar.getInstance().let { now ->
-            if (pickedTime < now.timeInMillis) {
-                now.timeInMillis
-            } else {
-                pickedTime
-            }
-        }
-        updateBeginDateText()
-        updateBeginTimeText()
-        // The two update methods call each other only when the order is broken; each call fixes
-        // the order with a one-hour gap, so the chain stops.
-        if (beginTime > endTime) {
-            updateEndTime(beginTime + HOUR_MS)
-        } else {
-            clampBeginTimeToNow()
-        }
+        applyTimeRange(timeRange.withBegin(pickedTime, System.currentTimeMillis()))
     }
 
     /**
